When the device-adjust screen is opened without a usable device name, the device info behind it carries a null or blank name, even though the same launch may include the Bluetooth name or the sku. We want the info to hold something a person can recognise: the given name when there is one, otherwise the Bluetooth name, otherwise the sku. A name that has text must come through exactly as passed, and if none of the three has text, the result should stay as it is today.

The adjust screen unpacks its launch extras into a BleIotInfo, and the comment above the reads states the rule: a missing string extra comes back null and is passed on as is. For most of the values that is sensible, because an absent address or topic has no substitute. For the name it is a gap. mDeviceName goes straight into the BleIotInfo constructor, right beside mBleName, and mSku is the first argument of the same call. So the info can end up with no name while two workable labels sit next to it.

The screen is launched both from the Wi-Fi selection step and from a device item on the main page, so there is more than one route by which a name could be absent or blank. Asking each route to fill it in would spread one rule over several places. Here all the values are already in hand, just before the info is built, so this is where I settle it. The frame and anything else that works from the info then probably pick up the same name without further work.

The order matters. The given name comes first because it is probably the one the user chose. The Bluetooth name comes second, since it usually tells one unit from another, and the sku last, since it only identifies the model. I could use the default-value idea that the goods type has, where a missing extra becomes 0, but a fixed placeholder text would make every unnamed device look alike and would need translating. A label taken from the launch data avoids both problems.

Take a launch with no device name, a Bluetooth name of "light_12AB" and a sku of "X100". Today the constructor receives null in the name position. With the fallback it receives "light_12AB", and the Bluetooth name argument is still "light_12AB" in its own position. If the Bluetooth name is an empty string as well, the name becomes "X100" instead of null. A launch named "Desk" gives "Desk" both before and after.

I count a name made only of whitespace as unusable, because it is no more recognisable than an empty one. The trimming is only for that check, though: " Desk " is handed on with its spaces, since tidying names is not the purpose here. When none of the three values has text, I return the device name as it came, so null stays null and an empty string stays empty. That avoids inventing a value and leaves that launch as it is now.

The other extras keep their handling, and the sku and Bluetooth name are still passed unchanged in their own positions. The comment about passing missing strings on as is would become false for the name, so it needs the exception spelled out, and the description at the top of the file should mention the rule too. One thing still has to be checked: whether anything behind this screen writes the info's name back to storage or to a server. If it does, a fallback label could be saved as though the user had typed it, and that path would need to tell the two apart.

A test should build an intent, call createBleIotInfo from the same package and look at the name in the result. The cases worth pinning down are a normal name, a name with surrounding spaces that survives untouched, a null name and a blank name that each yield the Bluetooth name, a blank name and blank Bluetooth name that yield the sku, and all three absent, which yields null. One of the fallback cases should also assert that the Bluetooth name itself is unaffected.

@@ -3,7 +3,8 @@
  * BleIotInfo, a FrameV1 is created from that info and the frame result, and the title resource ids
  * are chosen by the device's goods type. Every method here is an override, so the superclass
  * decides when each one runs. getViewIds reads the inherited iotInfo field, so that field must
- * already hold the device info when it is called.
+ * already hold the device info when it is called. When the intent brings no usable device name, the
+ * BLE name or else the sku takes its place in the info.
  */
 package com.lanronia.homelightv1.adjust;
 
@@ -30,7 +31,8 @@
     @NonNull
     protected BleIotInfo createBleIotInfo(final Intent intent) {
         // Each extra is read by a fixed key, and a missing string extra comes back null and is
-        // passed on as is; a missing goods type defaults to 0.
+        // passed on as is, except for the device name, which falls back to the BLE name or the sku;
+        // a missing goods type defaults to 0.
         String mSku = intent.getStringExtra("intent_ac_adjust_sku");
         String mDevice = intent.getStringExtra("intent_ac_adjust_device");
         String mSpec = intent.getStringExtra("intent_ac_adjust_spec");
@@ -42,7 +44,8 @@
         String mTopic = intent.getStringExtra("intent_ac_adjust_topic");
         String mVersionHard = intent.getStringExtra("intent_ac_adjust_versionHard");
         String mVersionSoft = intent.getStringExtra("intent_ac_adjust_versionSoft");
-        BleIotInfo bleIotInfo = new BleIotInfo(mSku, mGoodsType, mDevice, mSpec, mDeviceName, mBleName, mBleAddress, mWifiMac, mTopic, mVersionHard);
+        String mShownName = pickDeviceName(mDeviceName, mBleName, mSku);
+        BleIotInfo bleIotInfo = new BleIotInfo(mSku, mGoodsType, mDevice, mSpec, mShownName, mBleName, mBleAddress, mWifiMac, mTopic, mVersionHard);
         bleIotInfo.versionSoft = mVersionSoft;
         return bleIotInfo;
     }
@@ -57,4 +60,26 @@
         return Support.getTitleResIds(iotInfo.goodsType);
     }
 
+    /**
+     * Picks the name that the device info carries: the given device name if it has text, else the
+     * BLE name, else the sku. The chosen value is returned untrimmed.
+     */
+    private static String pickDeviceName(String deviceName, String bleName, String sku) {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (hasText(bleName)) {
+            return bleName;
+        }
+        if (hasText(sku)) {
+            return sku;
+        }
+        // Nothing can stand in, so the device name stays as it came, null included.
+        return deviceName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
